The settings hub always opens at the top of its list. Another screen that wants to send the user to one particular entry, such as the docker or advanced settings, can only open the hub and leave the user to find the row. Let a caller say which of the rows that lead to a settings screen it has in mind, and have the hub open with that row scrolled into view. Opening the hub with no row named must behave as it does today, and so must naming an unknown or hidden row. Recreating the screen must not undo the user's own scrolling.

The hub's `onCreate` calls `super.onCreate(bundle)`, sets the About title, and is done. It never looks at the intent that started it, so every start gives the same result: the list at its top. The class already holds a public `scrollView` field, which is all it needs to move the list, but `onCreate` does nothing with it.

This matters because the hub is reached from elsewhere in the program. `ManageThemesActivity` targets it directly, and `ActivityTargets` registers it under `TARGET_SETTINGS`. Both name only the class, so neither can express "the settings, at the docker row". A plain start like theirs has to keep meaning what it means now, which rules out anything mandatory. An optional string extra fits: its absence is the present behaviour.

I considered letting a caller open the sub-screen itself. That is already possible by targeting the other activity, and it skips the hub, so the user does not see where the setting lives or what sits beside it. Scrolling the hub is the missing piece. I also considered passing a view id as the extra, but that would tie callers to layout ids and let them name any view at all. Short string names, with one private method that maps them to rows, keep the layout a private matter of this class.

The names cover the six rows that lead to settings screens: desktop, card flow, docker, account and sync, advanced, and lab features. About, how-to, feedback and donate are not settings, so I leave them out; each could be added later with one constant and one case. A static `createSectionIntent` builds the intent, so a caller does not have to remember the extra's key. The key is public as well, for code that assembles its intent some other way.

The scroll has to wait for layout. During `onCreate` nothing has been measured, so every row's top is still 0 and an immediate `scrollTo` would achieve nothing. Posting a `Runnable` on `scrollView` defers the work until the view is attached and the first layout pass has run. I compute the position inside that `Runnable`, not before it, for the same reason. The call also belongs after `super.onCreate`, since that is where `initWidget` assigns the views, as the existing comment about `aboutItem` implies.

A row is not necessarily a direct child of the scrolling content, so `row.getTop()` alone could be relative to some inner container. `offsetDescendantRectToMyCoords` walks up the parents and gives the row's rectangle in the scroll view's own content coordinates. It throws if the view is not a descendant, so I look the row up through `scrollView.findViewById` and not through the activity. A row placed outside the scrolling area then comes back as null, and the hub simply stays put.

Two concrete cases, with pixel figures made up for illustration. Take the section "docker", a docker row 900 pixels down, content 2000 pixels high and a viewport of 1200. Under the present lines the extra is ignored and the scroll offset is 0. Under the new lines `scrollTo(0, 900)` is requested and `ScrollView` clamps it to 800, the furthest the content can move, which leaves the row 100 pixels below the top edge and in view. With a start that carries no extra, `getStringExtra` returns null, the mapping gives `View.NO_ID`, the lookup returns null, and the offset is 0 both before and after.

The lab-feature row needs care, because the class comment says `initWidget` decides whether it is shown. If a caller names it while it is hidden, scrolling to where it would have been makes no sense, so I check that the row is visible and otherwise leave the list alone. An unrecognised name takes the same quiet path through `View.NO_ID`. I prefer that to an exception: a wrong name should cost the user a little scrolling, not the whole settings screen.

Recreation is the other trap. After a rotation the activity still holds the same intent, so scrolling unconditionally would drag the user back to the requested row. `ScrollView` saves its own position when it has an id, so it probably restores the right place by itself. I therefore act on the extra only when `bundle` is null, which is a fresh start. One limit remains: if the activity is ever declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and not be honoured. The manifest should be checked for that before anyone relies on it.

A test should start the hub with each of the six names in a window short enough to scroll and assert that the matching row ends up visible. It should also pin down that the offset stays 0 with no extra, with an unknown name, and with the lab row named while hidden. Finally, it should scroll by hand, recreate the activity, and check that the requested row does not win over the user's position.

@@ -4,10 +4,14 @@
  * setTarget (this activity plus the target class) called before start. initData clears the
  * IconPackManager cache. initWidget binds the views and listeners and decides whether the
  * lab-feature row and its divider are shown. onCreate then sets the About title, which needs
- * initWidget to have already assigned aboutItem.
+ * initWidget to have already assigned aboutItem, and on a fresh start scrolls to the row named by
+ * EXTRA_SECTION, if there is one.
  */
 package com.normevia.launcher.setting;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +40,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SettingsActivity extends SimpleActivity {
+    // Optional string extra: one of the SECTION_ values, naming the row to scroll to.
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final String SECTION_DESKTOP = "desktop";
+    public static final String SECTION_CARD_FLOW = "card_flow";
+    public static final String SECTION_DOCKER = "docker";
+    public static final String SECTION_ACCOUNT_AND_SYNC = "account_and_sync";
+    public static final String SECTION_ADVANCED = "advanced";
+    public static final String SECTION_LAB_FEATURE = "lab_feature";
+
     @NotNull
     public ScrollView scrollView;
     @NotNull
@@ -44,6 +57,13 @@
     public WithTitleTextView howToUseItem;
     @NotNull
     public ImageButton rightButton;
+
+    @NotNull
+    public static Intent createSectionIntent(@NotNull Context context, @NotNull String section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -191,6 +211,44 @@
         // Fills the About title's format argument with the app name; this needs aboutItem, so it
         // must stay after super.onCreate.
         this.aboutItem.setTitle(this.getString(StringResources.about,  ResourceUtils.getString(StringResources.app_name)));
+        // A recreated activity keeps its intent, so only a fresh start may scroll; otherwise the
+        // user's own position would be lost.
+        if (bundle == null) {
+            this.scrollToSection(this.getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    private void scrollToSection(@Nullable String section) {
+        // Null for NO_ID and for a row outside the scroll view; both leave the list at the top.
+        final View row = this.scrollView.findViewById(getSectionRowId(section));
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted because the rows have no position until the first layout pass.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public final void run() {
+                Rect bounds = new Rect();
+                row.getDrawingRect(bounds);
+                SettingsActivity.this.scrollView.offsetDescendantRectToMyCoords(row, bounds);
+                SettingsActivity.this.scrollView.scrollTo(0, bounds.top);
+            }
+        });
+    }
+
+    private static int getSectionRowId(@Nullable String section) {
+        if (section == null) {
+            return View.NO_ID;
+        }
+        switch (section) {
+            case SECTION_DESKTOP: return ViewIds.wttvDesktopSettings;
+            case SECTION_CARD_FLOW: return ViewIds.wttvCardFlowSettings;
+            case SECTION_DOCKER: return ViewIds.wttvDockerSettings;
+            case SECTION_ACCOUNT_AND_SYNC: return ViewIds.wttvAccountAndSync;
+            case SECTION_ADVANCED: return ViewIds.wttvAdvancedSettings;
+            case SECTION_LAB_FEATURE: return ViewIds.wttvLabFeatureSettings;
+            default: return View.NO_ID;
+        }
     }
 
     @Override
